The tag vocabulary this section matches an entity's tags against is fixed by z_type_id: type 4 uses event tags, type 7 poster tags, types 2 and 3 user or exhibitor tags (or recommendation tags when those exist), and any other type gets no vocabulary at all. A screen cannot pick a different vocabulary, for example user tags on a type 2 entity while recommendation tags exist. The section args should be able to name the vocabulary explicitly, and the show/hide decision should follow the vocabulary actually used. Existing configurations without such an arg must behave exactly as today.

Today the vocabulary is picked inside the worker in loadTags by an if-chain on getZTypeId(). Type 4 gives "event" and type 7 gives "poster". Types 2 and 3 call AccountTag.recommendationTagsExist and give "recommendation" when it is true, otherwise "user" or "exhibitor". Any other id leaves tagType null, and that null goes into the "type" param of the vocabulary query and into AccountTagTree.leafTags. Nothing outside the chain can influence it, so a section whose entity type is not in the chain, or whose screen wants a different vocabulary than the default, has no way to ask for one.

The gate that decides whether the section shows at all is written twice, once in loadData and once in canShowSection, and both are phrased in terms of type ids rather than vocabulary. With no purpose, types 2 and 3 stay empty when recommendation tags exist; with a purpose, tags load only when recommendation tags exist. Looking at what the chain does, the no-purpose rule is really "hide when the vocabulary would be recommendation": for types 2 and 3 the vocabulary becomes "recommendation" in exactly the case where the section hides, and for every other type it never does. That observation matters, because if I only let the args override the vocabulary and left the gate untouched, a type 2 section asking for "user" tags would still be hidden whenever recommendation tags exist, which is the very case the override is for.

So the plan is an optional "tag_type" entry in the section args. getArgs() already answers getLong("z_id") and getInt("z_type_id"), so it is probably a Bundle and getString("tag_type") returns null when the key is absent. I treat a missing or empty value the same way, as "no override", so a blank value in a configuration cannot silently switch the section to an empty vocabulary name.

The mapping moves out of the worker into a public getTagType(boolean recommendationTagsExist). It returns the arg when present and otherwise runs the same chain as today, with the same four literal strings and the same null for unknown types. Making it a method rather than leaving it inline also means a subclass can override the vocabulary in code if a screen ever needs more than an arg, and it gives the gate something to ask.

The gate then becomes a single protected canShowSection(boolean recommendationTagsExist). With no purpose it returns true unless getTagType yields "recommendation"; with a purpose it returns recommendationTagsExist, which is what the present if/else with return true and return false already amounts to. The public no-arg canShowSection() stays and simply reads recommendationTagsExist and delegates, so anyone calling it today gets the same answer for every configuration without the arg. loadData calls the same overload, so the two copies of the rule cannot drift apart again.

I checked the no-purpose equivalence case by case. Type 2, no purpose, recommendation tags present, no arg: old gate hides because the type is 2 and tags exist; new gate resolves "recommendation" and hides. Type 2 without recommendation tags: old shows, new resolves "user" and shows. Type 4: old shows because the type is neither 2 nor 3, new resolves "event" and shows. Type 9: old shows, new resolves null, and "recommendation".equals(null) is false, so it shows. The purpose branch is identical by construction.

Now an example where the arg changes things. A TagsSection-like subclass with no purpose on a type 2 entity, recommendation tags present, args carrying "tag_type" = "user". Today the arg is ignored: loadData takes the first branch and calls setItems with an empty list. After the change, getTagType returns "user", the gate shows, loadTags queries the vocabulary with "type" = "user", and the entity's exact user-tag matches become the display names. A second example: type 9 with "tag_type" = "event". Today tagType is null and the vocabulary query runs with a null type; afterwards it runs with "event" and leafTags is asked for the event tree.

Inside the worker the old chain could call recommendationTagsExist once for the vocabulary, and canShowSection called it again a few lines later. If recommendation tags appeared or vanished in between, the vocabulary and the gate could disagree. I read the flag once into a local right before resolving the vocabulary and pass the same value to both getTagType and the gate overload, so within one loadTags run the decision is consistent. That also removes a redundant database query on the io thread.

One thing still to check is whether any subclass overrides the public canShowSection(). The three subclasses known in the program implement getUserTagNames and getPurpose; they probably do not override the gate. If one did, the worker now calls the boolean overload and would skip that override. I accept this because the overload is the one place the rule lives, and loadData already never consulted the no-arg method, but it is worth a look in the subclasses before merging.

I considered putting the override inside loadData and canShowSection as extra type-id conditions, for example "types 2 and 3 hide unless an arg is present". That keeps the old shape but encodes the rule a third time and would get the "tag_type" = "recommendation" case wrong: with the vocabulary rule, an explicit recommendation vocabulary on a purpose-less section hides, consistent with how the purpose sections own recommendation tags today. Expressing the gate through the resolved vocabulary handles that without a special case.

Comments need to follow. The class header describes loadData in terms of purpose and recommendation tags; it now also mentions the optional arg and that the gate follows the resolved vocabulary. The comment in loadData listing the type 2 and 3 rule is rewritten in vocabulary terms with the same example. The old block comment above the chain, including the remark that null is passed as the "type" param, moves into the getTagType javadoc and a short note at the call site, since that null behaviour is unchanged. The canShowSection javadoc keeps its two examples and gains one for the override. The getPurpose javadoc still holds, because the purpose still selects the gating branch.

Nothing else about the output changes: the same params go into the entity tag query, the vocabulary query keeps its position-then-name order, the matching loop and the anonymous-user handling are untouched, and setItems still runs once per loadTags call on the main thread.

A test should pin down that without the arg every combination of purpose null or not, type 2, 3, 4, 7 and some other id, and recommendation tags present or absent gives the same canShowSection result and the same vocabulary as before. It should also cover type 2 with no purpose, recommendation tags present and "tag_type" = "user" showing with the user vocabulary; an empty "tag_type" behaving like no arg; and "tag_type" = "recommendation" on type 4 with no purpose hiding the section.

@@ -1,9 +1,11 @@
 /*
  * Builds the single tag item of a UI section from the tags on an entity named by "z_id" and
  * "z_type_id" in the section args. Subclasses may supply a purpose that filters those tags.
- * loadData uses the purpose and whether recommendation tags exist to either clear the items or
- * call loadTags. loadTags queries on an io thread and hands the result to setItems on the main
- * thread. canShowSection repeats the same gate inside that worker.
+ * An optional "tag_type" arg names the tag vocabulary to match against; without it the
+ * vocabulary follows "z_type_id". loadData uses the purpose and the resolved vocabulary, which
+ * may depend on whether recommendation tags exist, to either clear the items or call loadTags.
+ * loadTags queries on an io thread and hands the result to setItems on the main thread.
+ * canShowSection repeats the same gate inside that worker.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -38,23 +40,60 @@
         return getArgs().getInt("z_type_id");
     }
 
+    /**
+     * The optional "tag_type" arg naming the tag vocabulary. A missing or empty value gives null,
+     * meaning the vocabulary follows z_type_id.
+     */
+    public String getTagTypeArg() {
+        String tagType = getArgs().getString("tag_type");
+        if ((tagType == null) || tagType.isEmpty()) {
+            return null;
+        }
+        return tagType;
+    }
+
+    /**
+     * The tag vocabulary the entity's tags are matched against. The "tag_type" arg wins when
+     * present. Otherwise type 4 uses event and type 7 uses poster. Types 2 and 3 use
+     * recommendation when such tags exist, and otherwise user or exhibitor. Any other type id
+     * gives null.
+     */
+    public String getTagType(boolean recommendationTagsExist) {
+        String tagTypeArg = getTagTypeArg();
+        if (tagTypeArg != null) {
+            return tagTypeArg;
+        }
+
+        if (getZTypeId() == 4) {
+            return "event";
+        } else if (getZTypeId() == 7) {
+            return "poster";
+        } else if (getZTypeId() == 2) {
+            if (recommendationTagsExist) {
+                return "recommendation";
+            } else {
+                return "user";
+            }
+        } else if (getZTypeId() == 3) {
+            if (recommendationTagsExist) {
+                return "recommendation";
+            } else {
+                return "exhibitor";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
-        // With no purpose, types 2 and 3 stay empty when recommendation tags exist, and every
-        // other type loads. With a purpose, tags load only when recommendation tags exist. For
-        // example, type 2 with no purpose and recommendation tags present gives an empty list.
-        if (getPurpose() == null) {
-            if (((getZTypeId() == 2) || (getZTypeId() == 3)) && (AccountTag.recommendationTagsExist(getConfig().getDbHelper()))) {
-                setItems(Collections.emptyList());
-            } else {
-                loadTags();
-            }
+        // With no purpose, the section stays empty when the resolved vocabulary is recommendation
+        // and loads otherwise. With a purpose, tags load only when recommendation tags exist. For
+        // example, type 2 with no purpose, no "tag_type" arg and recommendation tags present
+        // gives an empty list.
+        if (canShowSection(AccountTag.recommendationTagsExist(getConfig().getDbHelper()))) {
+            loadTags();
         } else {
-            if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
-                loadTags();
-            } else {
-                setItems(Collections.emptyList());
-            }
+            setItems(Collections.emptyList());
         }
     }
 
@@ -73,29 +112,13 @@
                     params.put("purpose", getPurpose());
 
                     List<Tag> tags = Tag.findAllByParams(getConfig().getDbHelper(), params);
-                    String tagType = null;
-
-                    // Picks the tag vocabulary to match against: type 4 uses event and type 7 uses
-                    // poster. Types 2 and 3 use recommendation when such tags exist, and otherwise
-                    // user or exhibitor. Any other type id leaves tagType null, and null is then
-                    // passed as the "type" param.
-                    if (getZTypeId() == 4) {
-                        tagType = "event";
-                    } else if (getZTypeId() == 7) {
-                        tagType = "poster";
-                    } else if (getZTypeId() == 2) {
-                        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
-                            tagType = "recommendation";
-                        } else {
-                            tagType = "user";
-                        }
-                    } else if (getZTypeId() == 3) {
-                        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
-                            tagType = "recommendation";
-                        } else {
-                            tagType = "exhibitor";
-                        }
-                    }
+
+                    // Read once so the vocabulary and the gate below agree within this run.
+                    boolean recommendationTagsExist = AccountTag.recommendationTagsExist(getConfig().getDbHelper());
+
+                    // Picks the tag vocabulary to match against, from the "tag_type" arg or else
+                    // from z_type_id. A null vocabulary is passed as the "type" param.
+                    String tagType = getTagType(recommendationTagsExist);
 
                     Map<String, Object> tagTypeParams = new HashMap<>();
                     tagTypeParams.put("type", tagType);
@@ -112,8 +135,9 @@
                         leafTagNames.add(leaf.name);
                     }
 
-                    // canShowSection is checked again here, on the io thread.
-                    if ((tags != null) && (!tags.isEmpty()) && canShowSection()) {
+                    // canShowSection is checked again here, on the io thread, with the same
+                    // recommendation flag that chose the vocabulary.
+                    if ((tags != null) && (!tags.isEmpty()) && canShowSection(recommendationTagsExist)) {
                         List<String> displayNames = new ArrayList<>();
                         List<String> tagNames = new ArrayList<>();
 
@@ -189,18 +213,23 @@
 
     /**
      * Gives as a boolean the same rule loadData uses. For example, a non-null purpose with no
-     * recommendation tags gives false, and type 4 with no purpose gives true.
+     * recommendation tags gives false, type 4 with no purpose gives true, and type 2 with no
+     * purpose and a "tag_type" arg of user gives true even when recommendation tags exist.
      */
     public boolean canShowSection() {
+        return canShowSection(AccountTag.recommendationTagsExist(getConfig().getDbHelper()));
+    }
+
+    /**
+     * The gate for a known recommendation flag. With no purpose the section shows unless the
+     * resolved vocabulary is recommendation. With a purpose it shows only when recommendation
+     * tags exist.
+     */
+    protected boolean canShowSection(boolean recommendationTagsExist) {
         if (getPurpose() == null) {
-            return ((getZTypeId() != 2) && (getZTypeId() != 3)) ||
-                    (!AccountTag.recommendationTagsExist(getConfig().getDbHelper()));
+            return !"recommendation".equals(getTagType(recommendationTagsExist));
         } else {
-            if (AccountTag.recommendationTagsExist(getConfig().getDbHelper())) {
-                return true;
-            } else {
-                return false;
-            }
+            return recommendationTagsExist;
         }
     }
 
